When an album grid scrolls quickly, recycled image views can end up showing the wrong picture. Every cache miss starts its own thread, and whichever load finishes last wins the view, even if that view has since been asked to show another image. A long fling also starts a thread per miss, all decoding at once.

Only the latest request for a view should reach its listener, and outdated loads should not be decoded if they haven't started. Only a few loads should run at a time, in request order. Loads without a listener must still fill the cache.

On a miss, loadBitmap blanks the view and starts a fresh Thread that decodes the picture. Once the decode is over, a Runnable posted to the handler calls listener.onBitmapLoaded with the same imageView the request came in with. Nothing between the start of the thread and that call asks whether the view still wants this picture.

That matters because of who calls it. ImageBucketAdapter and ImageGridAdapter each keep an AlbumBitmapCache and pass their item views straight to loadBitmap together with a listener. Adapter views are probably recycled while scrolling, so one ImageView is handed in again and again with different paths, and several loads for it can be under way at once.

Take a view V that is asked for a.jpg and, a moment later, for b.jpg, neither of them cached. Today two threads start. If b.jpg is small and a.jpg is large, b.jpg finishes first, the listener gets V with b.jpg, and then it gets V with a.jpg. If the listener simply shows what it is given, which the comment above the blanking suggests is its role, V ends on a.jpg while its cell stands for b.jpg.

The second weakness has the same root. Because each miss runs new Thread() directly, the number of simultaneous decodes equals the number of unfinished misses. A fling that produces 60 misses over 12 views starts 60 threads, and most of them decode pictures for cells that have already moved on. They compete for processor, disk and memory with the 12 loads that somebody is actually waiting for.

So I need two things: a notion of which request a view currently belongs to, and a limit on how many loads run together. They support each other. With a queue, a load usually waits a little before it starts, and that wait is exactly when it can become outdated and be thrown away for almost nothing.

For ownership I give every loadBitmap call a fresh ticket object and record it against the view in latestTickets. A load is current only while the map still holds its own ticket. I considered recording the path instead, but asking for a.jpg, then b.jpg, then a.jpg again would make both a.jpg loads look current, and the listener would be told twice. An identity comparison on a new object has no such ambiguity.

I also considered setTag on the view, which is the usual place for this sort of marker. The adapters may well use the tag for their own holders, and quietly overwriting it from here would be a nasty surprise. A map inside this class stays out of their way. It is a WeakHashMap so that it does not keep discarded views alive, and that only works if the values never refer back to the view. A bare Object satisfies this, while a request object holding the ImageView would not.

The ticket has to be taken at the very top of loadBitmap, before the check for two empty paths and before the cache is consulted. If it were taken only on a miss, a view that gets its new picture from the cache could still be overwritten by an older load finishing later. The same goes for a view reused for an item with neither path: the method still returns without touching the view, but an earlier load must no longer land on it.

The check happens twice. When a load reaches its turn, an outdated one returns before any decoding. If the view moves on while the decode is already running, the work is finished and the result is kept, since it is paid for and may be wanted again, but the posted Runnable checks the ticket once more and leaves the listener alone. When loadBitmap is called on the thread the handler belongs to, as adapters normally do, no new request can slip in between that last check and the listener call.

A load without a listener needs separate thought. It has nobody to tell, so all it does is fill the cache, and a caller could reasonably warm up several pictures through one view that way. Dropping those as outdated would take away their only effect. The early check therefore applies only when there is a listener, and a request without one always runs to the end.

For the limit I keep a LinkedList of waiting loads and a count of running loaders, both guarded by the same lock. A new load starts a thread if fewer than three are running; otherwise a running loader picks it up. A loader takes loads until the list is empty, lowers the count under the lock and ends. Because seeing the empty list and lowering the count happen in one synchronized block, no load can be added in between and left with nobody to run it. An executor with a fixed pool would be shorter, but its idle threads stay alive until someone shuts it down, and each adapter owns its own instance with no evident moment to do that. Threads that end by themselves fit better, and AlbumSelection, which only uses decodeSampledBitmap, never starts any.

I take loads in the order they were asked for. Newest first is tempting for a fling, but once outdated loads are skipped, what remains with a listener is what the views currently want, and filling them in request order looks natural. In the earlier example, if a.jpg is still waiting when V is asked for b.jpg, a.jpg is skipped and only b.jpg is decoded and reported. If a.jpg is already being decoded, its result is stored and only b.jpg reaches the listener. In the fling, three threads run at most, and beyond loads already started only the latest one per view gets decoded.

One consequence should be stated openly: the listener no longer hears about every miss, so code that counts calls instead of showing pictures would notice. I put that on OnBitmapLoadedListener itself, where an implementer will read it. A skipped picture is also not in the cache afterwards, so scrolling back to it means decoding it then, which is a fair price for not decoding it when nobody was looking. The class comment speaks of a new thread for each miss, so it has to describe the queue and the ownership rule instead.

A test should pin down the ordering problem first: ask one view for two uncached pictures, let the first finish last, and expect the listener to receive only the second. Variants should cover the second picture coming from the cache and the second call having two empty paths. Further cases are that a burst of requests on separate views never has more than three loads running and still reports every one, that requests without a listener through a single view all end up cached, and that a request made after the queue has drained still gets loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads images for image views in the background and remembers them in memory, keyed by file path.
  * loadBitmap checks the cache first; the cache holds only soft references, so the garbage
- * collector may drop entries under memory pressure. On a miss it decodes on a new thread, trying
- * the thumbnail and then a downsampled original, stores the result and hands it to the listener
- * through the handler. The handler is created along with the instance, so listener calls run on
- * the creating thread's looper.
+ * collector may drop entries under memory pressure. A miss is queued for a few loader threads,
+ * which try the thumbnail and then a downsampled original, store the result and hand it to the
+ * listener through the handler. A view belongs to the last request made for it, so a load it no
+ * longer waits for is skipped, or at least not reported. The handler is created along with the
+ * instance, so listener calls run on the creating thread's looper.
  */
 package com.solvino.koudailicai.localalbum;
 
@@ -22,9 +23,15 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class AlbumBitmapCache extends BaseActivity {
 
+	/**
+	 * Told about a bitmap that is ready for its view. A load is not reported when the view has been
+	 * passed to loadBitmap again in the meantime; only the latest request for a view counts.
+	 */
 	public static interface OnBitmapLoadedListener {
 		public void onBitmapLoaded(ImageView imageView, Bitmap bitmap, Object... objects);
 	}
@@ -34,6 +41,23 @@
 	 * while callers read it.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * How many loads may run at the same time.
+	 */
+	private static final int MAX_LOADERS = 3;
+
+	/**
+	 * Loads waiting for a loader thread, oldest first. Its lock also guards runningLoaders.
+	 */
+	private final LinkedList<Runnable> pendingLoads = new LinkedList<Runnable>();
+	private int runningLoaders = 0;
+
+	/**
+	 * The ticket of the latest request for each view. The values must never refer to the view,
+	 * or the weak keys would not be released.
+	 */
+	private final WeakHashMap<ImageView, Object> latestTickets = new WeakHashMap<ImageView, Object>();
 
 	public void cacheBitmap(String key, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(key) && bitmap != null) {
@@ -44,6 +68,12 @@
 	}
 
 	public void loadBitmap(final ImageView imageView, final String thumbnailPath, final String path, final OnBitmapLoadedListener listener) {
+		// From here on the view belongs to this request, even if it is served from the cache or
+		// has nothing to load, so that an earlier load can not overwrite it.
+		final Object ticket = new Object();
+		synchronized (latestTickets) {
+			latestTickets.put(imageView, ticket);
+		}
 		// original path and thumbnail path can not be both empty
 		if (TextUtils.isEmpty(path) && TextUtils.isEmpty(thumbnailPath)) {
 			return;
@@ -80,11 +110,15 @@
 		// On a miss the view is blanked here and this method never sets it again; showing the
 		// loaded bitmap is left to the listener.
 		imageView.setImageBitmap(null);
-		new Thread() {
+		enqueueLoad(new Runnable() {
 			Bitmap bitmap;
 
 			@Override
 			public void run() {
+				// Without a listener the load only fills the cache, so it is never outdated.
+				if (listener != null && !isLatest(imageView, ticket)) {
+					return;
+				}
 				try {
 					if (useThumbnail) {
 						bitmap = BitmapFactory.decodeFile(thumbnailPath);
@@ -106,12 +140,53 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onBitmapLoaded(imageView, bitmap, path);
+							// the view may have moved on while the bitmap was being decoded
+							if (isLatest(imageView, ticket)) {
+								listener.onBitmapLoaded(imageView, bitmap, path);
+							}
 						}
 					});
 				}
 			}
+		});
+	}
+
+	private boolean isLatest(ImageView imageView, Object ticket) {
+		synchronized (latestTickets) {
+			return latestTickets.get(imageView) == ticket;
+		}
+	}
+
+	private void enqueueLoad(Runnable load) {
+		synchronized (pendingLoads) {
+			pendingLoads.addLast(load);
+			if (runningLoaders >= MAX_LOADERS) {
+				// One of the running loaders will take it, they only stop on an empty queue.
+				return;
+			}
+			runningLoaders++;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				runPendingLoads();
+			}
 		}.start();
+	}
+
+	private void runPendingLoads() {
+		while (true) {
+			Runnable load;
+			synchronized (pendingLoads) {
+				if (pendingLoads.isEmpty()) {
+					// Still under the lock, so a load queued after this starts a new thread.
+					runningLoaders--;
+					return;
+				}
+				load = pendingLoads.removeFirst();
+			}
+			load.run();
+		}
 	}
 
 	public Bitmap decodeSampledBitmap(String path) throws IOException {
